When a message is handed to the chat service before BackService has connected, the worker that stores it polls once a second with no end. If BackService never connects, that thread keeps running until the service is destroyed. Clients should be able to set a limit on how long a message waits for BackService. After the limit, the worker stops and the stored message stays unsent. The default must stay unlimited, as it is today.

Today setData stores the payload once and then loops while myflags is true, sleeping one second per pass. The loop ends only on a pass that finds backService non-null. On that pass it either sends the unsent records or, with an empty token, sends nothing, and then clears dataContent and myflags. When backService stays null the loop has no exit. This happens if the binding never connects, or if onServiceDisconnected cleared it and no reconnect follows. The only thing that stops the thread then is onDestroy clearing myflags. The javadoc says this outright: until a bound pass, the worker retries every second.

I want an opt-in bound rather than a fixed one, because existing callers rely on the message being sent whenever BackService eventually connects. I'll add an int field for the maximum number of waiting passes, with a setter clients can call through MessageBinder next to setCallback. Zero or any negative value means no limit, so default behaviour is unchanged. Inside the thread, a counter sits beside the existing written flag. An else branch on the backService null check counts passes that find no service. When the count reaches the limit, it clears dataContent and myflags, the same way a successful pass does. A deadline measured in milliseconds would also work, but the loop already runs on a one-second tick, so counting passes fits it better. Giving up does not delete or mark anything. The record stays in the database unsent, and a later setData pass that reaches a bound BackService will probably pick it up again through readData.

Edge cases come first. The counter only advances on passes where dataContent is non-empty and no exception escaped the inner block. This matches the passes that actually wait on the service. If backService appears before the limit, the normal send branch runs and the counter is irrelevant. Clearing myflags on give-up also stops any other worker sharing the flag, which the success path already does too. The myflags field comment lists the ways the flag is cleared, so it needs to mention give-up as well. The setData javadoc needs to describe the limit.

Now two examples. With maxWaitPasses left at 0 and BackService never binding, the payload is written once, the callback fires once, and the thread keeps polling every second. That is the same under the present lines and the new ones. With setMaxWaitPasses(3) and no binding, the present code polls indefinitely. Under the new lines, the first three passes each find backService null. The third pass clears myflags, so after that pass's one-second sleep the while condition fails and the thread ends, roughly three seconds in. The message is still stored and the callback was still told about it once.

A test should pin down several things. The default keeps polling until a bound service arrives. A positive limit ends the thread after exactly that many unbound passes without sending. The record is written only once in either case. A service that binds before the limit still gets the packets.

@@ -39,7 +39,8 @@
     String village_id;
     String dataContent = "";
     /**
-     * Loop flag for the setData worker, cleared after a send pass or in onDestroy.
+     * Loop flag for the setData worker, cleared after a send pass, when the worker gives up
+     * waiting for BackService, or in onDestroy.
      */
     private Boolean myflags = false;
     String token = "";
@@ -68,14 +69,30 @@
     MessageBinder messageBinder = new MessageBinder();
 
     /**
+     * How many one-second passes the setData worker waits for backService before giving up;
+     * zero or less waits without limit.
+     */
+    private int maxWaitPasses = 0;
+
+    public int getMaxWaitPasses() {
+        return maxWaitPasses;
+    }
+
+    public void setMaxWaitPasses(int maxWaitPasses) {
+        this.maxWaitPasses = maxWaitPasses;
+    }
+
+    /**
      * Keeps the worker's loop going only until one pass finds backService bound; until then it
-     * retries every second, and the written flag keeps the payload from being stored twice.
+     * retries every second, at most maxWaitPasses times when that is positive, and the written
+     * flag keeps the payload from being stored twice.
      */
     public void setData(String s) {
         dataContent = s;
         myflags = true;
         new Thread() {
             boolean written = false;
+            int waitedPasses = 0;
 
             @Override
             public void run() {
@@ -133,6 +150,13 @@
                                     dataContent = "";
                                     myflags = false;
 
+                                } else if (maxWaitPasses > 0) {
+                                    waitedPasses++;
+                                    if (waitedPasses >= maxWaitPasses) {
+                                        // Gives up waiting; the stored record stays unsent.
+                                        dataContent = "";
+                                        myflags = false;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
